The freeze picks up players from up to 48 blocks away, and the comment on its attributes says it also shoots at them from that far. Its ranged attack, however, only fires within a fixed 16 blocks. Beyond that it walks toward a player it can already see clearly until it gets close enough. This makes it behave like a slow melee mob at range instead of a turret. The shooting range should follow the same follow range the freeze uses to seek its target, including any modifiers on that attribute, and the comments should say so.

The freeze sets its follow range attribute to 48 in func_110147_ax, and the comment there says players are sought and shot at from up to 48 blocks away. The seeking half holds. EntityAINearestAttackableTarget and EntityAIHurtByTarget both take their search and keep-target distance from that attribute, so a player 30 or 40 blocks off does become the freeze's target. The shooting half does not hold.

In func_75246_d of AIIceFireballAttack, the branch that shoots is guarded by canSee and distanceSq < 256.0D. Since 256 is 16 squared, the freeze only shoots within 16 blocks. For anything between 16 and 48 blocks it drops into the else branch and calls the navigator's func_75497_a to walk toward the target, even when it has a clear line of sight. The comment right above the check even says "Shoots within 16 blocks of a visible target", so the two comments in the file contradict each other. The behaviour matches the narrower one.

The cause is a hard-coded constant standing in for the attribute. Nothing links the 256 to the 48. Anyone tuning the follow range, whether in this file or through an attribute modifier at runtime, changes how far the freeze notices players but not how far it shoots. Vanilla probably also gives every freshly spawned living entity a small random multiplier on follow range. So even an untouched freeze does not have exactly 48. A fixed 16 ignores all of that.

Here is a concrete case. A player stands 20 blocks away in open snow and has just been targeted. distanceSq is 400. Today 400 < 256 is false, so the freeze clears nothing and paths toward the player. It keeps walking for several seconds until it is within 16 blocks, and only then fires. With the range taken from the attribute at 48, the bound is 2304. 400 < 2304 is true, so the freeze stops, looks at the player and fires once attackTime runs out. For a first engagement that happens 20 ticks after the target is taken, as func_75249_e sets it up. A player at 10 blocks gives 100, which passes under both the old and the new bound, so close-range behaviour does not change.

One alternative is simply to change 256.0D to 2304.0D and fix the comment. That would make the comments true today, but it repeats the same mistake with a larger number. The next change to the attribute, or any modifier, would silently pull the two apart again. Reading the attribute keeps the attack range and the target range identical by construction. That is what the comment in func_110147_ax promises.

So I give AIIceFireballAttack a small private helper that reads the follow range from its freeze. It calls func_110148_a with SharedMonsterAttributes.field_111265_b, as the file already does when setting the base value, and returns the instance's current value with its modifiers applied. Follow range is registered for every EntityLiving, so the attribute instance is always there for a freeze. I do not add a fallback for a missing instance, because one would never be used. The helper is private to the AI class and changes nothing callers use.

In func_75246_d I read that distance once per tick, square it, and compare distanceSq against the square. The rest of the branch stays exactly as it is. When the freeze shoots it still clears the navigator, still waits for attackTime to reach zero, still resets it to 40, and still aims from half a block above its middle at the middle of the target. The else branch still paths toward the target with speed 1.0. Only the boundary between the two branches moves.

I considered whether shooting from further away needs other adjustments, such as extra scatter at long range like some vanilla ranged mobs use. That would be a change in aiming, not a fix to the range mismatch. The fireball's travel and hit are handled by EntityIceFireball itself, not here, so I leave aiming alone. Line of sight is still required through canSee, so the longer range does not let the freeze fire through walls. A hidden target within range is still approached on foot as before.

Around the boundary, the comparison stays strict. A target at exactly the follow range is not shot at, just as a target at exactly 16 blocks was not. Beyond the follow range the target task will probably drop the target soon anyway, so the else branch only runs there for the brief time before that happens. Because the value is read each tick, an attribute modifier added or removed while the freeze is fighting takes effect on the next tick without resetting the task.

Two comments change. The one above the check has to describe the follow range instead of 16 blocks. The class comment on AIIceFireballAttack says the freeze walks until it can see the target "within range"; I make it name the follow range so the reader knows which range is meant. The comment in func_110147_ax becomes true as written, so it stays.

Other code in the program keeps working. The renderer and the enchantment utility only rely on the EntityFreeze type. The registry only uses the class and its spawn settings, and the render test only constructs one with a world and spawns it at a position. None of that depends on the attack range. The constructor, attributes, loot table and task priorities are untouched.

A test for this should place a freeze and a visible target 20 blocks apart on flat ground and set the target directly. It should then run the AI for a little over 20 ticks and check that an ice fireball has been spawned and that the freeze has not moved noticeably. A second case should lower the follow range attribute to 10 and check that the same setup makes the freeze walk instead of shoot. That shows the range really tracks the attribute and not a new constant. A third case at 10 blocks with default attributes should still shoot, to pin the unchanged close-range behaviour.

@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * Walks toward the target until it can see it within range, then shoots one ice fireball
-	 * every 40 ticks. The fireball's own hit deals its damage.
+	 * Walks toward the target until it can see it within the freeze's follow range, then shoots
+	 * one ice fireball every 40 ticks. The fireball's own hit deals its damage.
 	 */
 	static class AIIceFireballAttack extends EntityAIBase {
 		private final EntityFreeze freeze;
@@ -81,6 +81,14 @@
 			this.freeze.func_70661_as().func_75499_g();
 		}
 
+		/**
+		 * The distance the freeze seeks its target from, with any modifiers applied; it shoots
+		 * from just as far.
+		 */
+		private double getFollowDistance() {
+			return this.freeze.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e();
+		}
+
 		@Override
 		public void func_75246_d() {
 			EntityFreeze freeze = this.freeze;
@@ -91,8 +99,11 @@
 			--this.attackTime;
 			freeze.func_70671_ap().func_75651_a(target, 10.0F, 10.0F);
 
-			// Shoots within 16 blocks of a visible target; otherwise closes in.
-			if (canSee && distanceSq < 256.0D) {
+			// Shoots at a visible target within the follow range (48 blocks unless modified);
+			// otherwise closes in.
+			double range = this.getFollowDistance();
+
+			if (canSee && distanceSq < range * range) {
 				freeze.func_70661_as().func_75499_g();
 
 				if (this.attackTime <= 0) {
